When the server sends a newer config for a function entry we already hold, the only way to take it over is to build a fresh entry, which starts with the red dot off and no drawable. Equality then only says that something differs, not whether it is the icon, the text, the link or the dot. We want to match a config to an existing entry by where it leads, refresh that entry in place without losing its red dot or drawable, and learn which parts changed. Existing construction, equality and hashing must give the same results as today.

An entry mixes two sorts of state. Eight fields come from a ConfigItemBean: the image URL, title, label, link type, link URL, package, sub type and deep link. The other two, mDrawableIcon and mShowReaDot, belong to the app, and the comment on the config constructor says so plainly: the config supplies neither, so they stay 0 and false. That is right for a brand-new entry and awkward for one that already exists.

The awkwardness appears on refresh. The eight assignments sit inside the constructor, so taking over a newer config means creating another object, and that object has lost the dot and the drawable. A holder can copy them across or call the setters one at a time, but then it has to know which fields are local. That knowledge belongs in this class, next to the assignments.

The second gap is in equals. It walks through all ten fields and returns a single boolean. That suits equality, but a screen showing these entries probably wants to react differently to a new label than to a new link, and a false result gives it nothing to go on. The comparison already looks at every field and then throws away which one differed.

Take an entry whose config has title "Orders", label "All orders", link type 2, sub type 0 and no URLs or package, and whose red dot has since been turned on. The server now sends the same config with the label "Recent orders". Today the config constructor yields an entry with mShowReaDot false, and comparing it with the old one gives false for two reasons at once, the label and the dot. The second is purely an artefact of rebuilding.

With the new behaviour, isSameTarget returns true for that config, because the link type, sub type, URL, package and deep link all agree. updateFromConfig then returns 2, which is CHANGE_TEXT, the label reads "Recent orders", and the dot is still on. Calling it again with the same config returns 0 and assigns nothing.

I put the comparison in one method, getItemChanges, which groups the ten fields into four flags: icon, text, target and red dot. The icon group takes both the image URL and the drawable, since either can decide what is drawn. The target group takes all five fields that describe where the entry leads. Flags combine in an int, so a config that alters both the title and the link reports both without a separate result object.

equals then becomes a check that getItemChanges returns CHANGE_NONE. I prefer that to leaving the old chain of comparisons beside the new one, because two lists of ten fields would have to be kept in step by hand, and hashCode is already a third. The outcome for any pair of entries is the same: each primitive is still compared with !=, and each string still goes through Objects.equals, so two nulls match and a null against a non-null does not. The one difference is that the comparison no longer stops at the first mismatch, which costs at most a few string comparisons.

I considered making the refresh problem disappear by dropping mShowReaDot from equality. That would change what existing comparisons return, and the class comment states that a change to the red-dot flag makes an entry differ. Entries are handed around in lists by AccountMainFuncBean and AccountMainServiceBean, and anything comparing such lists may rely on the present rule. A separate CHANGE_RED_DOT flag gives the finer answer without touching the coarse one.

For the refresh itself, updateFromConfig builds a temporary entry from the config, gives it this entry's drawable and dot, and compares the two. Because those two fields are copied first, the result can only contain icon, text or target, and CHANGE_ICON there always means the image URL moved. Building the temporary first also means that a null config fails before any field of the existing entry has been altered, so a bad call leaves no half-updated entry behind.

The assignments move into a private applyConfig that the constructor and the refresh both call. A config field added later is then picked up by both paths, where a second copy of the eight assignments would invite one being forgotten. The constructor still reads the same getters in the same order and still fails at once on null. The refresh reads the config twice when something changed, which is harmless if the getters are plain accessors, as they probably are.

Matching needs care, since these fields contain no identifier for an entry. I match on the whole target rather than on the title, because a renamed entry leading to the same place is still the same entry to a user. The consequence is that a config with a new link URL does not match its old entry. That is the safe side: a holder that pairs entries some other way, for instance by position, can still call updateFromConfig and will see CHANGE_TARGET in the result, then decide whether the old dot still makes sense.

Entries defined locally are the other case worth checking, since their links, label and image URL start as null. Say one has link type 1, title "Help" and drawable 7, and a config arrives with the same type and title, image "help.png", sub type 0 and everything else null. isSameTarget is true, the update returns 1 for the icon, and the drawable remains 7. If the config carried empty strings for its links instead of null, the target would count as different, exactly as equality treats that pair now; I leave that rule alone.

The hazard that hashCode already warns about gets slightly wider. Refreshing in place can change most of an entry's fields in one call, so an entry kept in a hash-based set or map can become unfindable afterwards. Its comment should name the refresh beside the setters, and it should point at getItemChanges as the method whose field list has to stay in step, since equals no longer spells out any fields itself.

Tests should pin down equality first: changing each of the ten fields alone makes two otherwise identical entries unequal and sets exactly one expected flag, with the dot alone giving 8. Next, a refresh with changed text keeps a lit dot and a non-zero drawable, and repeating it returns CHANGE_NONE. Last, isSameTarget should ignore title, label and image and turn false for each of the five target fields, and a null config passed to updateFromConfig should throw with the entry left as it was.

@@ -2,13 +2,21 @@
  * Describes one function-list entry, created either from a title, link type and drawable id given
  * in code, or from a server ConfigItemBean, and then adjusted through setters. equals and hashCode
  * both cover all ten fields, so two entries holding the same values compare equal and hash alike.
- * A change to any field, including the red-dot flag, makes an entry differ.
+ * A change to any field, including the red-dot flag, makes an entry differ. getItemChanges tells
+ * which parts differ, and updateFromConfig refreshes an entry from a newer ConfigItemBean while
+ * keeping its red dot and drawable.
  */
 package com.evmerel.account.bean;
 
 import java.util.Objects;
 
 public class AccountMainFuncItemBean {
+    public static final int CHANGE_NONE = 0; // 没有变化
+    public static final int CHANGE_ICON = 1; // 图标变化
+    public static final int CHANGE_TEXT = 1 << 1; // 标题或文案描述变化
+    public static final int CHANGE_TARGET = 1 << 2; // 跳转目标变化
+    public static final int CHANGE_RED_DOT = 1 << 3; // 小红点变化
+
     private int mSubType;
     private boolean mShowReaDot; // 是否显示小红点
     private String mFuncItemImgUrl; // 功能项的图标地址
@@ -18,7 +26,7 @@
     private String mLinkUrl;  // 跳转url
     private String mLinkAppPkg;
     private String mDeepLinkUrl; // 深度链接
-    private int mDrawableIcon;
+    private int mDrawableIcon; // 本地图标资源, 服务端配置不提供, 刷新时保留
 
     /**
      * For a local entry, the image URL, label, links and package stay null, mSubType is 0 and the
@@ -35,6 +43,167 @@
      * mShowReaDot stays false, because the config supplies neither.
      */
     public AccountMainFuncItemBean(ConfigItemDataRspBean.ConfigItemBean configBean) {
+        applyConfig(configBean);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        // Compares exact classes with getClass, so a subclass instance never equals an instance of
+        // this class, even with identical fields.
+        if (o == null || AccountMainFuncItemBean.class != o.getClass()) {
+            return false;
+        }
+
+        // getItemChanges covers all ten fields, so no change at all means the entries are equal.
+        return getItemChanges((AccountMainFuncItemBean) o) == CHANGE_NONE;
+    }
+
+
+    public String getDeepLinkUrl() {
+        return mDeepLinkUrl;
+    }
+
+    public int getDrawableIcon() {
+        return mDrawableIcon;
+    }
+
+    public String getFuncItemImgUrl() {
+        return mFuncItemImgUrl;
+    }
+
+    public String getFuncItemLabel() {
+        return mFuncItemLabel;
+    }
+
+    public String getFuncItemTitle() {
+        return mFuncItemTitle;
+    }
+
+    /**
+     * Compares this entry with other, which must not be null, and returns the CHANGE_ flags of the
+     * parts that differ, or CHANGE_NONE when all ten fields match. Two null strings count as
+     * equal, a null against a non-null as different.
+     */
+    public int getItemChanges(AccountMainFuncItemBean other) {
+        int changes = CHANGE_NONE;
+        if (mDrawableIcon != other.mDrawableIcon || !Objects.equals(mFuncItemImgUrl, other.mFuncItemImgUrl)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!Objects.equals(mFuncItemTitle, other.mFuncItemTitle) || !Objects.equals(mFuncItemLabel, other.mFuncItemLabel)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (mLinkAppType != other.mLinkAppType || mSubType != other.mSubType
+                || !Objects.equals(mLinkUrl, other.mLinkUrl)
+                || !Objects.equals(mLinkAppPkg, other.mLinkAppPkg)
+                || !Objects.equals(mDeepLinkUrl, other.mDeepLinkUrl)) {
+            changes |= CHANGE_TARGET;
+        }
+        if (mShowReaDot != other.mShowReaDot) {
+            changes |= CHANGE_RED_DOT;
+        }
+        return changes;
+    }
+
+    public String getLinkAppPkg() {
+        return mLinkAppPkg;
+    }
+
+    public int getLinkAppType() {
+        return mLinkAppType;
+    }
+
+    public String getLinkUrl() {
+        return mLinkUrl;
+    }
+
+    public int getSubType() {
+        return mSubType;
+    }
+
+    /**
+     * Hashes the same ten fields that getItemChanges compares for equals, which keeps equal
+     * entries hashing alike, so a field added to one method must be added to the other. Every
+     * field has a setter and updateFromConfig rewrites most of them, so changing an entry held in
+     * a hash-based set or map changes its hash and the collection can no longer find it.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(mFuncItemImgUrl, mFuncItemTitle, mFuncItemLabel, mLinkAppType, mLinkUrl, mSubType, mLinkAppPkg, mDeepLinkUrl,
+                mDrawableIcon, mShowReaDot);
+    }
+
+    /**
+     * Tells whether configBean, which must not be null, leads to the same place as this entry, so
+     * a list can pair its entries with a newer config. Title, label and image are ignored.
+     */
+    public boolean isSameTarget(ConfigItemDataRspBean.ConfigItemBean configBean) {
+        return (getItemChanges(new AccountMainFuncItemBean(configBean)) & CHANGE_TARGET) == 0;
+    }
+
+    public boolean isShowReaDot() {
+        return mShowReaDot;
+    }
+
+    public void setDeepLinkUrl(String deepLinkUrl) {
+        mDeepLinkUrl = deepLinkUrl;
+    }
+
+    public void setDrawableIcon(int drawableIcon) {
+        mDrawableIcon = drawableIcon;
+    }
+
+    public void setFuncItemImgUrl(String funcItemImgUrl) {
+        mFuncItemImgUrl = funcItemImgUrl;
+    }
+
+    public void setFuncItemLabel(String funcItemLabel) {
+        mFuncItemLabel = funcItemLabel;
+    }
+
+    public void setFuncItemTitle(String funcItemTitle) {
+        mFuncItemTitle = funcItemTitle;
+    }
+
+    public void setLinkAppPkg(String linkAppPkg) {
+        mLinkAppPkg = linkAppPkg;
+    }
+
+    public void setLinkAppType(int linkAppType) {
+        mLinkAppType = linkAppType;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        mLinkUrl = linkUrl;
+    }
+
+    public void setShowReaDot(boolean showReaDot) {
+        mShowReaDot = showReaDot;
+    }
+
+    public void setSubType(int subType) {
+        mSubType = subType;
+    }
+
+    /**
+     * Takes over the values of a newer configBean, which must not be null, and returns the CHANGE_
+     * flags of the parts that became different. The config supplies neither drawable nor red dot,
+     * so both keep their present values and CHANGE_RED_DOT is never returned.
+     */
+    public int updateFromConfig(ConfigItemDataRspBean.ConfigItemBean configBean) {
+        AccountMainFuncItemBean latest = new AccountMainFuncItemBean(configBean);
+        latest.mDrawableIcon = mDrawableIcon;
+        latest.mShowReaDot = mShowReaDot;
+        int changes = getItemChanges(latest);
+        if (changes != CHANGE_NONE) {
+            applyConfig(configBean);
+        }
+        return changes;
+    }
+
+    private void applyConfig(ConfigItemDataRspBean.ConfigItemBean configBean) {
         mFuncItemImgUrl = configBean.getCoverUrl();
         mFuncItemTitle = configBean.getPortalName();
         mFuncItemLabel = configBean.getPortalDesc();
@@ -45,134 +214,5 @@
         mDeepLinkUrl = configBean.getDeepLinkUrl();
     }
 
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        // Compares exact classes with getClass, so a subclass instance never equals an instance of
-        // this class, even with identical fields.
-        if (o == null || AccountMainFuncItemBean.class != o.getClass()) {
-            return false;
-        }
-
-        AccountMainFuncItemBean mainFuncItemBean = (AccountMainFuncItemBean) o;
-        // The four primitive fields are checked first. The string fields then go through
-        // Objects.equals, which counts two nulls as equal and a null against a non-null as
-        // different.
-        if (mLinkAppType != mainFuncItemBean.mLinkAppType || mSubType != mainFuncItemBean.mSubType || mDrawableIcon != mainFuncItemBean.mDrawableIcon || mShowReaDot != mainFuncItemBean.mShowReaDot) {
-            return false;
-        }
-        if (!Objects.equals(mFuncItemImgUrl, mainFuncItemBean.mFuncItemImgUrl)) {
-            return false;
-        }
-        if (!Objects.equals(mFuncItemTitle, mainFuncItemBean.mFuncItemTitle)) {
-            return false;
-        }
-        if (!Objects.equals(mFuncItemLabel, mainFuncItemBean.mFuncItemLabel)) {
-            return false;
-        }
-        if (!Objects.equals(mLinkUrl, mainFuncItemBean.mLinkUrl)) {
-            return false;
-        }
-        if (!Objects.equals(mLinkAppPkg, mainFuncItemBean.mLinkAppPkg)) {
-            return false;
-        }
-        return Objects.equals(mDeepLinkUrl, mainFuncItemBean.mDeepLinkUrl);
-    }
-
-
-    public String getDeepLinkUrl() {
-        return mDeepLinkUrl;
-    }
-
-    public int getDrawableIcon() {
-        return mDrawableIcon;
-    }
-
-    public String getFuncItemImgUrl() {
-        return mFuncItemImgUrl;
-    }
-
-    public String getFuncItemLabel() {
-        return mFuncItemLabel;
-    }
-
-    public String getFuncItemTitle() {
-        return mFuncItemTitle;
-    }
-
-    public String getLinkAppPkg() {
-        return mLinkAppPkg;
-    }
-
-    public int getLinkAppType() {
-        return mLinkAppType;
-    }
-
-    public String getLinkUrl() {
-        return mLinkUrl;
-    }
-
-    public int getSubType() {
-        return mSubType;
-    }
-
-    /**
-     * Hashes the same ten fields that equals compares, which keeps equal entries hashing alike, so
-     * a field added to one method must be added to the other. Every field has a setter, so
-     * changing an entry held in a hash-based set or map changes its hash and the collection can no
-     * longer find it.
-     */
-    @Override
-    public int hashCode() {
-        return Objects.hash(mFuncItemImgUrl, mFuncItemTitle, mFuncItemLabel, mLinkAppType, mLinkUrl, mSubType, mLinkAppPkg, mDeepLinkUrl,
-                mDrawableIcon, mShowReaDot);
-    }
-
-    public boolean isShowReaDot() {
-        return mShowReaDot;
-    }
-
-    public void setDeepLinkUrl(String deepLinkUrl) {
-        mDeepLinkUrl = deepLinkUrl;
-    }
-
-    public void setDrawableIcon(int drawableIcon) {
-        mDrawableIcon = drawableIcon;
-    }
-
-    public void setFuncItemImgUrl(String funcItemImgUrl) {
-        mFuncItemImgUrl = funcItemImgUrl;
-    }
-
-    public void setFuncItemLabel(String funcItemLabel) {
-        mFuncItemLabel = funcItemLabel;
-    }
-
-    public void setFuncItemTitle(String funcItemTitle) {
-        mFuncItemTitle = funcItemTitle;
-    }
-
-    public void setLinkAppPkg(String linkAppPkg) {
-        mLinkAppPkg = linkAppPkg;
-    }
-
-    public void setLinkAppType(int linkAppType) {
-        mLinkAppType = linkAppType;
-    }
-
-    public void setLinkUrl(String linkUrl) {
-        mLinkUrl = linkUrl;
-    }
-
-    public void setShowReaDot(boolean showReaDot) {
-        mShowReaDot = showReaDot;
-    }
-
-    public void setSubType(int subType) {
-        mSubType = subType;
-    }
-
 
 }
